Choosing the delete entry in a friend's menu sends the removal request immediately. The same menu holds the everyday actions and cancel, so one mistaken tap or key press loses a friend with no chance to back out.

Deleting should ask first. The question should name the friend, with the level when there is one, as the list row shows it, and offer cancel and delete. Only choosing delete there may send the request, for exactly the friend named. Backing out must send nothing, and a later menu must ask afresh. The request, the list rows and the other actions stay the same.

The handler for action 10 checks only that selectedUnit is not null and then sends request 1 with that entry's chatId. Nothing stands between the release of the button and the request. The button behind it, useButton, sits third in the row menu, after actionButton and secondaryButton and directly before cancelButton. A slip of one position away from cancel is therefore enough to ask the server to remove a friend.

Of the two actions this panel handles itself, this is the one that deserves a second step. Action 11 sends request 2 with 0 under the update label, and repeating it probably does no harm. Removing a friend probably has to be undone by hand, if it can be undone at all. I keep the extra step to action 10 and leave action 11 and everything that falls through to the superclass as they are.

The tip panel is the natural place for the question. Both menus already go through GameMain.tipPanel.show with a list of buttons, the value 2 and a heading, so a short list and a descriptive heading give me a question without any new kind of dialog. I also have the words I need: the deleteFriendLabel text starts the heading and the entry's name follows. That avoids putting a new untranslated sentence beside texts that come from GameText.

The obvious design is a second button with its own action id. I decide against it because ids other than 10 and 11 go on to the superclass, and actionButton, secondaryButton and cancelButton must have ids of their own there. A number picked here could probably collide with one of them and swallow it. Reusing useButton avoids that: a field, pendingDelete, says whether a release of action 10 comes from the row menu or from the question. While it is null, the release asks; when it holds an entry, the release sends.

That field has to be cleared at the right moment, or the feature defeats itself. Suppose someone opens the question for one friend, cancels, and then opens the menu for another. If the first entry were still pending, choosing delete would skip the question and remove the wrong friend. I do not want to rely on cancel being reported back to this panel, since that depends on how cancelButton is wired. Instead, building a row menu always clears the pending entry, and useButton appears only in row menus and in the question.

This is also the reason to bring the button lists together. onSelect and onConfirm each add the same four buttons in the same order, and both would need the same clearing. With one shared helper that clears and then adds, neither path can forget it. The order stays actionButton, secondaryButton, useButton, cancelButton. The check in onSelect that skips the entry with the session's own id stays in front of it, and onConfirm still takes its heading from the selected entry.

The question remembers the entry itself rather than reading selectedUnit again when the answer comes. The packet handler can replace items with Player.skillList and call refresh on this panel at any time, and selectedUnit is shared with the superclass. Holding the entry the heading was built from means that the name on screen and the chatId in the request belong together, even if the list changes while the question is open. The pending entry is dropped before sending, so a further release cannot repeat the request from the same answer.

For the heading I want the friend described as in the row, because two similar names are easier to tell apart with the level. paintItem currently builds that text inline: the name alone for a negative index, otherwise the name, a dash, levelAbbrev and the index. I move that rule into a small helper used by both the row and the question. The drawing calls after it still receive the same string, so rows look as they do today.

Take an entry named Ann with chatId 42 and index 5. Today, choosing delete in its menu immediately sends the byte 1 with 42. With the new behaviour the first release sends nothing and opens a question whose heading is the delete label, a colon, "Ann - ", the level abbreviation and " 5?". Choosing delete there sends the byte 1 with 42, just as before. With index -1 the heading ends in "Ann?" and the row still shows only "Ann".

In the question I put cancel first and delete second. The row menus keep cancel after delete, so this is a deliberate difference: a hurried second press is more likely to land on whatever comes first, and here that should be the harmless choice. When nothing is selected, action 10 still does nothing, because the asking step returns on a null entry before it touches the tip panel.

One thing still has to be checked in the running game: the question is opened while the tip panel is handling a release of one of its own buttons. It probably closes itself before passing the release on, in which case the new content stays up. If it closes afterwards, the question would vanish at once, and no request would be sent. The longer heading should be looked at on a narrow screen as well, since it carries the label in addition to the name and level.

A test should pin down the sequence more than the wording. One release of action 10 from a row menu sends nothing; a second one sends request 1 once, with the chatId of the entry in the heading. Opening the question, cancelling and opening another friend's menu must lead to a new question, through both onSelect and onConfirm. Replacing the list between question and answer must not change the id that is sent. A null selection sends nothing, and action 11 still sends its request on the first release.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single dialog over Player.skillList, listing ChatItem rows and offering per-row
- * actions through the tip panel. Action 10 sends request 1 with the selected entry's chatId, and
- * action 11 sends request 2 with 0, both through PacketSender3. Pointer devices get a close
+ * actions through the tip panel. Action 10 asks about the selected entry first and sends request 1
+ * with that entry's chatId when it is released again from the question. Action 11 sends request 2
+ * with 0. Both requests go through PacketSender3. Pointer devices get a close
  * overlay and the id-11 button in the panel; key devices get the confirm and close buttons
  * instead.
  */
@@ -13,6 +14,9 @@
      public static boolean loaded;
      private Button useButton = new Button(GameText.deleteFriendLabel, 10, this);
      private Button discardButton = new Button(GameText.updateLabel, 11, this);
+     // The entry named in the open delete question, or null when no question has been asked since
+     // the last row menu.
+     private ChatItem pendingDelete;
 
      public static void resetStatics() {
           loaded = false;
@@ -50,9 +54,11 @@
      public final void onRelease(int actionId, int y) {
           switch (actionId) {
                case 10:
-                    // Ignored when no row has been selected yet.
-                    if (selectedUnit != null)
-                         PacketSender3.getInstance().sendByteInt((byte) 1, selectedUnit.chatId);
+                    // Released from the row menu it asks, released from the question it sends.
+                    if (pendingDelete == null)
+                         askDelete(selectedUnit);
+                    else
+                         sendPendingDelete();
                     return;
                case 11:
                     PacketSender3.getInstance().sendByteInt((byte) 2, 0);
@@ -72,10 +78,7 @@
                // The entry whose chatId equals the session's own id opens no menu.
                if ((selectedUnit != null) && (selectedUnit.chatId != GameScreen.session.ownId)) {
                     ObjectList buttons = new ObjectList();
-                    buttons.add(actionButton);
-                    buttons.add(secondaryButton);
-                    buttons.add(useButton);
-                    buttons.add(cancelButton);
+                    addEntryButtons(buttons);
                     GameMain.tipPanel.show(buttons, 2, selectedUnit.name);
                }
           }
@@ -89,10 +92,7 @@
           if (selectedRow >= 0 && selectedRow < items.size()) {
                selectedUnit = (ChatItem) items.get(selectedRow);
                if (selectedUnit != null) {
-                    buttons.add(actionButton);
-                    buttons.add(secondaryButton);
-                    buttons.add(useButton);
-                    buttons.add(cancelButton);
+                    addEntryButtons(buttons);
                     name = selectedUnit.name;
                }
           }
@@ -103,15 +103,49 @@
      public final void paintItem(Painter g, ChatItem unit, int x, int y, int selected, int width) {
           if (unit == null)
                return;
-          String name = unit.name;
-          // A non-negative index follows the level abbreviation, e.g. "Name - <levelAbbrev> 5".
-          if (unit.index >= 0)
-               name = new StringBuffer().append(name).append(" - ").append(GameText.levelAbbrev).append(" ").append(unit.index).toString();
+          String name = describeEntry(unit);
           // pendingState selects the icon77 frame drawn beside the name.
           InterfacePanel.icon77.drawFrame(unit.pendingState, x + 25, y + 5, 0, 3, g);
           Fonts.boldFont.drawText(g, name, x + 30, y, 0);
           Fonts.FontRenderer.drawText(g, unit.text, x + 25, y + GameMain.lineHeight, 0);
           Mob.drawAvatar(g, unit.colorRed, unit.colorGreen, unit.colorBlue, x + 10, (y + (padding / 2)) + 32, 0);
+     }
+
+     // Adds the row menu buttons. A new row menu drops a question that was left unanswered, so the
+     // next release of action 10 asks again.
+     private void addEntryButtons(ObjectList buttons) {
+          pendingDelete = null;
+          buttons.add(actionButton);
+          buttons.add(secondaryButton);
+          buttons.add(useButton);
+          buttons.add(cancelButton);
+     }
+
+     private void askDelete(ChatItem unit) {
+          // Ignored when no row has been selected yet.
+          if (unit == null)
+               return;
+          pendingDelete = unit;
+          ObjectList buttons = new ObjectList();
+          // Cancel comes first here, so a hurried second press does not meet the delete button.
+          buttons.add(cancelButton);
+          buttons.add(useButton);
+          String question = new StringBuffer().append(GameText.deleteFriendLabel).append(": ").append(describeEntry(unit)).append("?").toString();
+          GameMain.tipPanel.show(buttons, 2, question);
+     }
+
+     private void sendPendingDelete() {
+          // Uses the entry named in the question, even if the selection has changed since.
+          ChatItem unit = pendingDelete;
+          pendingDelete = null;
+          PacketSender3.getInstance().sendByteInt((byte) 1, unit.chatId);
+     }
+
+     private static String describeEntry(ChatItem unit) {
+          // A non-negative index follows the level abbreviation, e.g. "Name - <levelAbbrev> 5".
+          if (unit.index >= 0)
+               return new StringBuffer().append(unit.name).append(" - ").append(GameText.levelAbbrev).append(" ").append(unit.index).toString();
+          return unit.name;
      }
 
      public static void clearStatics() {
